The chat tests can only find a conversation on the messages tab if its row is already on screen. The lookup reads only the rows the list has laid out, so a conversation further down never turns up and the wait just runs out. A test also has no way to check what the tab lists or in what order. The row lookup should scroll down to find rows below the fold, and the shared steps should offer a way to read every row's title from top to bottom. That lets tests cover longer conversation lists and their order.

Today `messagesRow` taps the third child of `mBottomBar`, takes the fragment's ListView and polls it through `waitUntil`. Each poll idles the main looper for 20 ms and then walks `lv.getChildCount()` children. For each child it takes `tv_name`, or `tv_title` if there is no `tv_name`, and compares the text with the wanted title. A ListView only holds children for the rows it has laid out, which are the ones inside its height. A conversation whose adapter position lies below the fold has no child view at all. The loop can never match it, so `waitUntil` keeps polling until it gives up. It would fail the same way whether the row is missing or just off screen, so the failure does not point at the real cause.

Take an example: the list holds 10 conversations and 6 fit on screen. `messagesRow` for the ninth title checks positions 0 to 5 on every poll and never looks further. For the second title it returns at once. The tests that call `messagesRow` today ask for rows that the stand-in server probably puts near the top, which is why this has not bitten yet. Any test that adds conversations, or one that is about list order, runs straight into it.

I want one walker that both the row lookup and a new title listing use. It starts from the top, so every poll sees the whole list in order no matter where an earlier poll left it scrolled. It reads the laid-out children. Then it moves the list with `setSelection` to the first position not yet seen, idles the looper 20 ms so the ListView lays out again, and carries on. `getFirstVisiblePosition()` plus the child index gives each child's position. I skip positions already read, so a row that was partly visible before a scroll is not read twice. When the list cannot scroll its last rows to the top, `setSelection` leaves the first visible position below the one asked for. In the example, after reading 0 to 5 it asks for 6. The list may settle showing 4 to 9, and I start at index 2, which reads 6 to 9.

The walk stops when the positions seen reach `lv.getCount()`. I use `getCount()` and not the adapter's count because it also counts header and footer rows, and those are children too. As a guard against looping forever, the walk also stops if a scroll does not move the first visible position past where it was. That happens with a list that does not lay out between idles. The walker returns the matching row, or null when nothing matches.

I thought about scrolling with `smoothScrollToPosition` or by dragging, but both depend on animation frames and fling physics. `setSelection` jumps in one layout pass, so a single 20 ms idle is enough, the same idle the existing poll already uses. I also thought about reading titles straight from the adapter with `getView`. That would skip the real layout and would not give a view that can still be clicked, and callers do `performClick` on what `messagesRow` returns. The walker returns a view that is attached and currently laid out.

The title lookup moves into a small helper that keeps the present rule exactly: `tv_name` first, then `tv_title`. A row with neither still throws as it does now. The chat tests already rely on those two ids, and I loosen nothing about rows that do not match.

`messagesRow` keeps its name, parameter, return value and polling. Its body now calls the walker with the title and no list to collect into. Callers that ask for visible rows, such as "系统消息", "赵伟" or "王建国", get the same row as before, found on the first pass. The difference is that when a row is further down, the list is left scrolled to it. That is what a person would have to do before tapping it anyway.

The new `messagesTitles` taps the same tab and idles. It then waits until no Volley request counted by `inFlight` is still open, so the list's fetch has been answered. After that it walks the whole list with no wanted title, collecting each title in order. It returns the titles as a plain list that tests can compare with `assertEquals` against the order they expect. An empty conversation list gives an empty list rather than a timeout, because nothing here waits for a row to appear.

The class comment lists the steps these tests share. I extend it to say the messages tab is read however far down it runs, so it stays accurate. `openChat`, `nextStarted`, `texts` and `count` stay as they are. `openChat` goes through `messagesRow`, so it gains the scrolling as well.

A test for this should pin down two things. First, a conversation placed past the first screenful is found and opens the chat with the right name extra. Second, `messagesTitles` gives every conversation exactly once and in the server's order. The second check would catch both duplicates from partly visible rows and rows skipped at the end of the list.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the chat tests share: signed in on the launcher screen, the messages tab, a chat opened from it. */
+/** Steps the chat tests share: signed in on the launcher screen, the messages tab (however far down its rows run), a chat opened from it. */
 abstract class ChatTestBase extends AppTestBase {
     protected MainActivity main;
 
@@ -60,7 +60,7 @@
         return main;
     }
 
-    /** Taps the messages tab and waits until its list shows a row titled `title`. */
+    /** Taps the messages tab and waits until its list has a row titled `title`, scrolling down to it if it is below the fold. */
     protected View messagesRow(final String title) throws Exception {
         main.mBottomBar.getChildAt(2).performClick();
         final ListView lv = (ListView) main.mChatMessageFragment.getView().findViewById(R.id.lv);
@@ -68,18 +68,8 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                for (int i = 0; i < lv.getChildCount(); i++) {
-                    View v = lv.getChildAt(i);
-                    TextView t = (TextView) v.findViewById(R.id.tv_name);
-                    if (t == null) {
-                        t = (TextView) v.findViewById(R.id.tv_title);
-                    }
-                    if (title.equals(t.getText().toString())) {
-                        row[0] = v;
-                        return true;
-                    }
-                }
-                return false;
+                row[0] = walkRows(lv, title, null);
+                return row[0] != null;
             }
         });
         return row[0];
@@ -95,6 +85,22 @@
             }
         });
         return next[0];
+    }
+
+    /** Taps the messages tab, waits for its fetch and gives every row's title, top to bottom, however far down the list runs. */
+    protected List<String> messagesTitles() throws Exception {
+        main.mBottomBar.getChildAt(2).performClick();
+        ListView lv = (ListView) main.mChatMessageFragment.getView().findViewById(R.id.lv);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return inFlight.get() <= 0;
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        walkRows(lv, null, titles);
+        return titles;
     }
 
     /** Opens the chat with the doctor of that messages row and waits for its history fetch. */
@@ -129,6 +135,41 @@
         return texts;
     }
 
+    /**
+     * Walks the list's rows from the top, scrolling past the fold, adding each title to `titles` if given;
+     * gives the row titled `title` as soon as it is laid out, or null once the list runs out.
+     */
+    private static View walkRows(ListView lv, String title, List<String> titles) {
+        if (lv.getFirstVisiblePosition() > 0) {
+            lv.setSelection(0);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        int seen = 0;
+        while (lv.getChildCount() > 0) {
+            int first = lv.getFirstVisiblePosition();
+            for (int i = Math.max(0, seen - first); i < lv.getChildCount(); i++) {
+                View v = lv.getChildAt(i);
+                String t = rowTitle(v);
+                if (titles != null) {
+                    titles.add(t);
+                }
+                if (title != null && title.equals(t)) {
+                    return v;
+                }
+            }
+            seen = first + lv.getChildCount();
+            if (seen >= lv.getCount()) {
+                return null;
+            }
+            lv.setSelection(seen);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (lv.getFirstVisiblePosition() <= first) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** How many requests to that path the stand-in server has answered. */
     protected static int count(String path) {
         int n = 0;
@@ -136,6 +177,15 @@
             n += line.endsWith(" " + path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The title a messages row shows: its name, or its title where it has no name. */
+    private static String rowTitle(View row) {
+        TextView t = (TextView) row.findViewById(R.id.tv_name);
+        if (t == null) {
+            t = (TextView) row.findViewById(R.id.tv_title);
+        }
+        return t.getText().toString();
     }
 
     private final RequestQueue.RequestEventListener counter = new RequestQueue.RequestEventListener() {
